The address picker test offers the picker only one nearby place, so it passes even if the picker ignores which row was tapped and always answers with the first. Nothing checks the other way out either: tapping a place, not confirming it and going back to the form. A contact could silently get the wrong address, or one the user never agreed to. The picker test should prove that the form receives the place that was tapped out of several, and that its address line stays as it was when nothing is confirmed. The existing checks must stay.

The present test walks one path. It signs in, opens the new-contact form, clicks through to the picker, hands the picker a reverse-geocode result, taps the listed row and finally compares the text of `tv_address` with the expected line. The result it hands over comes from `Collections.singletonList(place)`, so the list the user would choose from never has more than one entry.

That is where the test is weak. With a single entry, "the place that was tapped" and "the first place in the list" are the same object. The only entry is 西湖文化广场 at 杭州市下城区中山北路, so the form ends up showing 杭州市下城区中山北路西湖文化广场 whether the picker honours the tap or just answers with its first row. The assertion cannot tell the two apart, although choosing between places is the whole point of the screen.

I want to close that gap by listing a second place ahead of the one the test picks. If 武林广场 at 杭州市下城区体育场路 comes first and the test still taps 西湖文化广场, a correct picker gives the same line as today. A picker that answers with its first row gives 杭州市下城区体育场路武林广场 instead, and `assertEquals` fails on it. The order matters: with the extra place listed second, the first-row mistake would still go unnoticed. I note that in a comment beside the list so nobody tidies the order later.

The two names have to be chosen with care as well, because the row is tapped by its visible name. 武林广场 and 西湖文化广场 share their ending but neither contains the other, so even if `tap` accepts partial matches it cannot land on the wrong row. The addresses differ too, which means a mix-up of one place's name with the other's address also shows in the final text. The uids and coordinates differ for the same reason: the two entries should look like two real places.

The second gap is the path where nothing is confirmed. The tap only brings up a dialog, and 确认 in that dialog is what settles the pick. Nothing exercises a user who taps a row, thinks better of it and goes back. If the picker set its result on the tap rather than on the confirmation, the present test would still pass, since it always confirms. So I want a test that taps 西湖文化广场, dismisses the dialog without pressing 确认, presses back on the picker and then reads the form again.

For the expected value in that test I compare against whatever the line showed before the picker opened. I would rather not assert an empty string, because the form may well show some initial text there, and its wording is not this test's business. If the line reads X before the picker opens, it has to read X afterwards. Were the picker to leak its unconfirmed choice, the line would read 杭州市下城区中山北路西湖文化广场 and the comparison would fail. I pump once before the first reading and once after the picker closes, so that both readings are taken from a settled screen.

I also assert that back really puts the picker into its finishing state. Without that, the unchanged address line could simply mean that the picker is still open and no result has been delivered yet, and the test would pass for the wrong reason. I dismiss the dialog first because that is what happens for a user: the dialog goes away, and then the screen underneath is left.

Both tests need the same opening steps, and copying sign-in, permissions, form and picker into a second method would make it hard to see what differs between them. I split those steps into one helper that gets to the form and another that opens the picker and supplies the nearby places. The form step has to be separate because the second test reads the address line in between. The places are passed as arguments, so each test states its own list and the anonymous result simply returns them with `Arrays.asList`. Building a place and reading the address line become small helpers too.

I considered keeping a single long test that first backs out and then reopens the picker and confirms. It would save a sign-in, but a failure in the first half would hide the second, and the name of the test would no longer say what broke. Two tests, each starting from a fresh form, are easier to read when one of them fails.

The header says one server is started for the class, and I keep it that way. It does mean that whatever one test posts is still remembered by the server when the other runs, and the header names a received region lookup as one of the things checked. The new test never confirms a place, so it probably triggers no lookup and leaves that check as meaningful as it is now. For the same reason I do not claim anything about server traffic in the new test; the address line is what the user sees, and it is enough.

Two assumptions still have to be checked by running the class. The list must have room for its second row on the emulated screen, since otherwise the tap has nothing to find; two short rows probably fit. Signing in a second time within the class must also work, which is likely given that the helper is built for tests to call, but it is a new demand here.

Nothing about the confirmed path loosens. The same place, with the same uid and the same coordinates 30.28 and 120.16, is tapped, and the expected text is identical. Only the list around it grows. The header comment has to follow, because it speaks of one test and one round trip, and there are now two tests, one of which deliberately does not bring a pick back.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from sign-in, through the new-contact form, into the map picker
  * and back, and checks both ends of that round trip: the server received a region lookup and the
- * form's address line shows the pick. One server is started for the class and stopped after it.
- * The test calls pump between steps before it reads the screen, and it polls where a server reply
+ * form's address line shows the pick. A second test leaves the picker without confirming and checks
+ * that the line stays as it was. One server is started for the class and stopped after it.
+ * The tests call pump between steps before they read the screen, and poll where a server reply
  * has to arrive first.
  */
 package com.velrinix.onecar.common;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.route.ClientRouter;
@@ -65,33 +66,53 @@
         server.stop();
     }
 
-    @Test
-    public void returnsTheConfirmedPlaceToTheForm() throws Exception {
+    /** Builds a nearby place as the map SDK describes one. */
+    private static PoiInfo place(String uid, String name, String address, double lat, double lng) {
+        PoiInfo place = new PoiInfo();
+        place.setUid(uid);
+        place.setName(name);
+        place.setAddress(address);
+        place.setLocation(new LatLng(lat, lng));
+        return place;
+    }
+
+    /** Signs in and opens the new-contact form. */
+    private static CreateContactsActivity openForm() throws Exception {
         AppDriver.signIn();
         // Location permissions are granted before the form opens, so the picker launched from it
         // finds them already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ClientRouter.goCreateContactsPage(CreateContactsActivity.DEFAULT_TYPE, null, 0);
-        CreateContactsActivity form = AppDriver.next(CreateContactsActivity.class, 10);
+        return AppDriver.next(CreateContactsActivity.class, 10);
+    }
+
+    /** Opens the picker from the form and hands it the nearby places to list, in that order. */
+    private static SelectedAddressV3Activity openPicker(CreateContactsActivity form,
+            PoiInfo... nearby) throws Exception {
         // The view is looked up by its resource name. Clicking it is what launches the picker, and
         // next waits for that activity with a limit of 10.
         find(form.getWindow().getDecorView(), "ll_address").performClick();
         SelectedAddressV3Activity picker = AppDriver.next(SelectedAddressV3Activity.class, 10);
         pump(1);
-        PoiInfo place = new PoiInfo();
-        place.setUid("poi-1");
-        place.setName("西湖文化广场");
-        place.setAddress("杭州市下城区中山北路");
-        place.setLocation(new LatLng(30.28, 120.16));
         // Calls the picker's reverse-geocode callback directly with an anonymous result. Its only
-        // overridden method, getPoiList, returns the one place built above.
+        // overridden method, getPoiList, returns the places passed in.
         picker.onGetReverseGeoCodeResult(new ReverseGeoCodeResult() {
             @Override
             public List<PoiInfo> getPoiList() {
-                return Collections.singletonList(place);
+                return Arrays.asList(nearby);
             }
         });
+        return picker;
+    }
+
+    @Test
+    public void returnsTheConfirmedPlaceToTheForm() throws Exception {
+        CreateContactsActivity form = openForm();
+        // The place to pick is listed second, so a picker that answers with its first row fails.
+        SelectedAddressV3Activity picker = openPicker(form,
+                place("poi-2", "武林广场", "杭州市下城区体育场路", 30.27, 120.17),
+                place("poi-1", "西湖文化广场", "杭州市下城区中山北路", 30.28, 120.16));
         View screen = picker.getWindow().getDecorView();
         // Taps the listed row by its visible name, which brings up the dialog whose 确认 button is
         // tapped next through ShadowDialog.getLatestDialog.
@@ -111,7 +132,28 @@
         pump(1);
         // The expected line is the place's address followed directly by its name, with no
         // separator: 杭州市下城区中山北路 then 西湖文化广场.
-        assertEquals("杭州市下城区中山北路西湖文化广场",
-                ((TextView) find(form.getWindow().getDecorView(), "tv_address")).getText().toString());
+        assertEquals("杭州市下城区中山北路西湖文化广场", addressLine(form));
+    }
+
+    @Test
+    public void leavesTheFormAloneWhenThePlaceIsNotConfirmed() throws Exception {
+        CreateContactsActivity form = openForm();
+        pump(1);
+        String before = addressLine(form);
+        SelectedAddressV3Activity picker = openPicker(form,
+                place("poi-1", "西湖文化广场", "杭州市下城区中山北路", 30.28, 120.16));
+        tap(picker.getWindow().getDecorView(), "西湖文化广场");
+        // The dialog is closed without its 确认 button, and then the picker itself is left.
+        ShadowDialog.getLatestDialog().dismiss();
+        picker.onBackPressed();
+        assertTrue("back closes the picker", picker.isFinishing());
+        // The form gets its turn to handle the picker's result before the line is read again.
+        pump(1);
+        assertEquals("the address line stays as it was", before, addressLine(form));
+    }
+
+    /** Reads the text the form's address line shows now. */
+    private static String addressLine(CreateContactsActivity form) throws Exception {
+        return ((TextView) find(form.getWindow().getDecorView(), "tv_address")).getText().toString();
     }
 }
